A single blank or broken line in an ad list currently throws away the whole list. A trailing empty line or a line with no ":version" makes the load fail and return nothing. The broken text has already been saved by then, so the next start fails the same way and that ad kind stays empty. The settings section has a similar problem: one bad line stops the loop, so later settings are never stored and nothing is flushed. Loading should skip such lines, keep every good ad and setting, and never save a list that had nothing usable in it.

The four per-kind load methods all follow the same shape. They take the list text and first store it in preferences under the kind's "...AdListNew" key, with line breaks turned into '#'. Only then do they split it on "\n" and, for every line, split again on ":" and read strs[0] as the name and strs[1] as the version. Nothing checks that a line has two fields. A line without a colon, and probably an empty line as well, comes back from ADStringUtil.split with a single element, so strs[1] throws. The catch logs "... Fail" and returns null. One bad line therefore costs every ad of that kind.

The order makes it worse. The list is saved before it is parsed, so the broken text is already in preferences when the exception fires. In the net path the caller sees null and keeps the old array for this run. On the next start, though, loadConifgFromLocal reads the saved broken list and calls the same method with isFromNet false. It fails again, and because the local path assigns the result directly, the array becomes null. A server that sends a list with a stray blank line therefore wipes out that ad kind until a clean list arrives.

Here is an example. Take an icon section "pkg.a:3\n\npkg.b:2". Today "pkg.a:3##pkg.b:2" is stored under iconAdListNew. The middle line probably splits to a lone empty string, the read of strs[1] throws, and loadIconAd returns null. The next launch restores the same text, fails the same way, and leaves iconAds null. With the change, the list is filtered to "pkg.a:3" and "pkg.b:2" before anything is stored, and "pkg.a:3#pkg.b:2" is saved. The method returns the names pkg.a and pkg.b, and the needed versions are 3 and 2, as before.

The settings loop in loadConifgFromNet has its own version of this. Each line is split on ":" and properties[1] is read without a length check. The comment there already admits that a line that throws stops the loop and skips the flush. Take "showHomeFullAd:false\n\nshowStar5Rate:true". The first pair is put. The blank line throws and jumps to the empty catch, so showStar5Rate is never put and prefs.flush() never runs. The first value may live in memory for this session but is not persisted. After the change, the loop skips the blank line, puts both pairs and flushes. isShowStar5Rate then reads "true" and isShowHomeFullAd reads "false", as the server meant.

I want one rule for a usable ad line: after splitting on ":", it has at least two fields and a name that is not blank. That rule lives in one small private helper. It splits the list on "\n", keeps the lines that pass, and returns them as a compact array in their original order. A line like "name:3:extra" still passes and still uses the second field as its version, exactly as the loop reads it today. When isLogOut is on, the helper logs each skipped line under the calling method's tag, so a broken server list can be spotted in the same place as the other parse output.

The helper returns the surviving lines as strings, not as parsed pairs. That way each load method swaps only its own split line, and the rest of the method keeps working as it is. The existing loops already index lines[i], re-split each line on ":", read the version key and drive the download or copy. They go on doing that over the filtered array, with lines.length now counting only good lines. Every line they see is guaranteed to have a strs[1], so the out-of-range read can no longer happen.

The four methods are near-identical, and merging them into one method keyed by kind is tempting. I am leaving their structure alone, though. Each has its own version suffix, AdType and log text, and loadIconAd even has a different error tag and a separate names variable. Keeping the per-kind bodies means the rule only changes how lines are picked, not how each kind is handled.

The saving order changes too. The method now filters first, stores only the surviving lines joined by '#', and then flushes. A second tiny helper does that join. The stored format is the same '#'-separated "name:version" text that loadConifgFromLocal already turns back into line breaks, so older saved values still load. Those older values just get the same filtering on the way in. A blank line left in an old saved list is now simply dropped.

If nothing in a list survives, the method returns null before touching preferences. In the net path that means an empty or completely broken section no longer overwrites a good saved list. Today the save happens first and the parse then fails, so the good list is lost. The caller already treats null as "keep the current array", and the comment there about null leaving the array as it was stays true.

In the local path, an all-bad list gave null before and still gives null, so nothing gets worse there. I deliberately do not return an empty array in that case. AdUtil indexes into these arrays, and an empty array would swap a clear "no list" state for one that callers probably do not expect.

In loadIconAd the early return sits inside the try, and the method declares its names variable before the try. Returning null from inside the try compiles and needs no other restructuring. The other three methods already return from inside their try blocks, so the same two lines fit them unchanged.

For the settings loop I use the same rule inline: skip a line that has fewer than two fields or a blank key. I keep the existing try around the loop, so any other failure still behaves as before. I also rewrite its comment, which otherwise would still claim that a bad line stops the loop. Values that contain a colon of their own are still cut at the second field, as they are now. Changing that would alter what existing settings store, and that is not this task.

Some edge cases need a close look. A trailing newline at the end of a section probably produces a final empty line, which is now skipped quietly. Carriage returns are stripped before any of this, so a "\r\n" list behaves like a "\n" list. A line that is only spaces counts as blank through a trim check, although names that pass are kept exactly as written, not trimmed. A version that is not a number still goes through StringUtil.parseInt with default 0, as today.

A test should pin down four things. A list with a blank line and a colon-less line in the middle still returns the good names in order and stores only the good lines joined by '#'. A list with no good lines returns null and leaves the earlier saved value for that key untouched. Reloading through loadConifgFromLocal after a net load restores the same names. In the settings section, every good key after a bad line is stored and flushed.

@@ -120,11 +120,16 @@
 				try {
 					// Each settings line is "key:value" with carriage returns removed first. For
 					// example "showHomeFullAd:false" saves that key, and isShowHomeFullAd then
-					// returns false. A line that throws stops the loop, so later lines and the
-					// flush are skipped.
+					// returns false. A blank line or one without a value is skipped so the
+					// remaining settings are still saved and flushed.
 					String[] configs = ADStringUtil.split(ads[4].replace("\r", ""), "\n");
 					for (int i = 0; i < configs.length; i++) {
 						String[] properties = ADStringUtil.split(configs[i], ":");
+						if (properties.length < 2 || properties[0].trim().length() == 0) {
+							if (isLogOut)
+								Gdx.app.log("AdLoader - loadConifg - ", "skip line:" + configs[i]);
+							continue;
+						}
 						prefs.putString(properties[0], properties[1]);
 						if (isLogOut)
 							Gdx.app.log("AdLoader - loadConifg - ", properties[0] + " " + properties[1]);
@@ -236,9 +241,11 @@
 		String[] names;
 		try {
 			Preferences prefs = getPrefs();
-			prefs.putString("iconAdListNew", adlist.replace("\n", "#"));
+			String[] lines = validAdLines(adlist, "AdLoader - loadIconAd - " + (isFromNet ? "Net" : "Local"));
+			if (lines.length == 0)
+				return null;
+			prefs.putString("iconAdListNew", joinAdLines(lines));
 			prefs.flush();
-			String[] lines = ADStringUtil.split(adlist, "\n");
 			String[] adNames = new String[lines.length];
 			int[] nowVers = new int[lines.length];
 			int[] needVers = new int[lines.length];
@@ -275,9 +282,11 @@
 	private static String[] loadFullAd(String adlist, boolean isFromNet) {
 		try {
 			Preferences prefs = getPrefs();
-			prefs.putString("fullAdListNew", adlist.replace("\n", "#"));
+			String[] lines = validAdLines(adlist, "AdLoader - loadFullAd - " + (isFromNet ? "Net" : "Local"));
+			if (lines.length == 0)
+				return null;
+			prefs.putString("fullAdListNew", joinAdLines(lines));
 			prefs.flush();
-			String[] lines = ADStringUtil.split(adlist, "\n");
 			String[] adNames = new String[lines.length];
 			int[] nowVers = new int[lines.length];
 			int[] needVers = new int[lines.length];
@@ -313,9 +322,11 @@
 	private static String[] loadBannerAd(String adlist, boolean isFromNet) {
 		try {
 			Preferences prefs = getPrefs();
-			prefs.putString("bannerAdListNew", adlist.replace("\n", "#"));
+			String[] lines = validAdLines(adlist, "AdLoader - loadBannerAd - " + (isFromNet ? "Net" : "Local"));
+			if (lines.length == 0)
+				return null;
+			prefs.putString("bannerAdListNew", joinAdLines(lines));
 			prefs.flush();
-			String[] lines = ADStringUtil.split(adlist, "\n");
 			String[] adNames = new String[lines.length];
 			int[] nowVers = new int[lines.length];
 			int[] needVers = new int[lines.length];
@@ -351,9 +362,11 @@
 	private static String[] loadNativeAd(String adlist, boolean isFromNet) {
 		try {
 			Preferences prefs = getPrefs();
-			prefs.putString("nativeAdListNew", adlist.replace("\n", "#"));
+			String[] lines = validAdLines(adlist, "AdLoader - loadNativeAd - " + (isFromNet ? "Net" : "Local"));
+			if (lines.length == 0)
+				return null;
+			prefs.putString("nativeAdListNew", joinAdLines(lines));
 			prefs.flush();
-			String[] lines = ADStringUtil.split(adlist, "\n");
 			String[] adNames = new String[lines.length];
 			int[] nowVers = new int[lines.length];
 			int[] needVers = new int[lines.length];
@@ -381,4 +394,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Splits an ad list into lines and keeps, in order, only those of the form "name:version"
+	 * with a non-blank name, so a blank or broken line is skipped instead of failing the list.
+	 */
+	private static String[] validAdLines(String adlist, String logTag) {
+		String[] lines = ADStringUtil.split(adlist, "\n");
+		String[] valid = new String[lines.length];
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String[] strs = ADStringUtil.split(lines[i], ":");
+			if (strs.length < 2 || strs[0].trim().length() == 0) {
+				if (isLogOut)
+					Gdx.app.log(logTag, "skip line:" + lines[i]);
+				continue;
+			}
+			valid[count++] = lines[i];
+		}
+		String[] result = new String[count];
+		System.arraycopy(valid, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Joins ad lines with '#' for storage, the form loadConifgFromLocal turns back into line
+	 * breaks.
+	 */
+	private static String joinAdLines(String[] lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				sb.append('#');
+			sb.append(lines[i]);
+		}
+		return sb.toString();
+	}
 }
